An express template accepts any mix of colours, so a host app that sets a dark background but keeps a dark title, or puts white button text on a yellow gradient, ships an ad nobody can read. Let callers ask the builder for a minimum contrast through `minContrast(double ratio)`, accepting 1 to 21 and rejecting anything else with IllegalArgumentException. When it is set, title, description, close, ad icon and button text colours that fall short should become black or white if that reads better. Hidden colours and backgrounds that are not opaque must be left alone, and builders that never ask must produce the same colours as today.

The builder treats its eight colours as unrelated numbers. The setter comment says that a setter replaces one field without checking it, and build passes all eight fields straight to the constructor. Nothing ever compares a foreground colour with the surface it is drawn on. That is fine while the whole palette is chosen together, but the setters make it easy to change one colour and forget the ones that depend on it.

The background is the likeliest trap. It starts as 0x00000000, fully transparent, so the title and description are normally seen against whatever the host puts behind the ad. Once a caller gives expressBackground a solid dark colour, every foreground colour that suited a light page is suddenly wrong, and the builder hands the combination on without a word.

Take title(0xFF333333) with expressBackground(0xFF1E1E1E). Today build returns a config whose title is still 0xFF333333, and the contrast ratio between the two is about 1.3 to 1, practically invisible. With a minimum of 4.5 requested, black on that background gives about 1.26 and white about 16.7, so the title becomes 0xFFFFFFFF. The background itself stays 0xFF1E1E1E, because it is the caller's deliberate choice and the foreground is what has to follow it.

I want this to be opt-in. Existing callers may have picked low-contrast colours on purpose, and changing their ads silently would be a surprise. The stored minimum therefore starts at 1. The ratio divides the larger luminance term by the smaller, so it can never be below 1, and every colour passes. That makes the untouched builder yield exactly the colours it yields now, without a separate on/off flag to keep in step with the number.

The adjustment belongs in build and not in the setters. If expressBackground corrected the title as soon as it was called, the outcome would depend on call order, and a later title call would undo it. At build time all the values are known. I also compute the corrected colours only as constructor arguments and never write them back to the builder's fields, so a caller can change the background, build again, and have the originally requested title judged afresh. That keeps the promise in the build comment that a builder can be reused.

For the measure I use the usual relative luminance formula: linearise each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, then compare with 0.05 added to both sides. The platform's Color class has a luminance method of its own, but only from API level 24, and I do not know the minimum level this library supports, so a few lines of arithmetic on Color.red, Color.green and Color.blue are safer. Foregrounds may be translucent, so their channels are first blended over the backdrop; otherwise a white at low alpha would be scored as if it were solid white.

The button text needs more than one comparison. It presumably sits on a gradient that runs from ctaStart to ctaEnd, so a colour that works at one end can disappear at the other. I judge it by its worst ratio over the start, the end and the colour halfway between. The halfway point matters because a mid grey can look acceptable against both a black end and a white end and still vanish in the centre, where the label most likely is. Three samples are an approximation, but a fair one for a short label.

With white text on a gradient from 0xFFFFFF00 to 0xFFFFA500, today's build keeps white, whose worst ratio is about 1.07 at the yellow end. Under a minimum of 4.5, black scores about 10.6 at its worst, at the orange end, so the button text becomes 0xFF000000 while both gradient colours are passed through untouched.

On a single opaque backdrop, one of black and white always does at least as well as any other colour, so falling back to those two is enough. On a gradient that no longer holds. From 0xFF000000 to 0xFFFFFFFF, black and white each drop to 1 at one end, whereas 0xFF444444 manages roughly 2.2. For that reason the requested colour stays in the running and is replaced only by something strictly better. The request is thus a target and not a guarantee, and the comment on the new setter should say so. I considered shading the caller's colour gradually towards black or white to keep its tint, but that means a search loop and results that are harder to predict, so I leave it out.

Two cases must not be touched. A foreground with alpha 0 is most likely a way of hiding an element, and at a ratio of 1 it would otherwise turn into solid black or white, so it stays as given. A backdrop that is not fully opaque cannot be judged, because what lies beneath belongs to the host. That includes the default zero background, so asking for contrast without setting a background affects at most the button text. A translucent foreground that fails does become opaque, since keeping its alpha could leave it failing.

The setter for the minimum has to check its argument, unlike the colour setters. Any int is a colour, but a ratio of 0 or 50 has no meaning, and NaN would make every comparison false and push colours to black or white for no visible reason. Writing the test as a negated range check catches NaN as well, and IllegalArgumentException is the natural signal. I keep the field private, although the colour fields beside it are public, so that this check cannot be bypassed. The comment about setters not checking anything then has to be narrowed to the colour setters.

Nothing downstream should need to change. The template view gets its configuration by calling toJsonString on the finished config, and the banner view and native ad simply hold an ExpressColorConfig. The corrected colours land in the same final fields through the same constructor, so they most likely reach the template in the form the original colours do. I am assuming that close and adIcon are drawn on the template background like the title; that is probably so, but it deserves a look at a rendered ad.

Tests should pin the two examples above, and a builder without a minimum returning every colour exactly as set. They should also cover an alpha 0 title, a half-transparent background, and the black-to-white gradient keeping 0xFF444444. One test should build twice from the same builder with different backgrounds, to show that the first correction does not stick. The bounds need 1 and 21 accepted, and 0.5, 22 and NaN refused. These need a real or simulated Android Color class, since plain stubs would not do the channel arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds eight ARGB colour ints for an express ad template and can render them as a JSON string.
  * Instances are made only through ExpressColorConfigBuilder, whose public fields start from parsed
- * defaults, can be replaced by chained setters, and are copied by build into the final fields.
+ * defaults, can be replaced by chained setters, and are copied by build into the final fields, with
+ * hard-to-read foreground colours swapped for black or white when a minimum contrast is set.
  */
 package com.daltedex.ads.naga;
 
@@ -34,6 +35,30 @@
         this.ctaStart = ctaStart;
         this.ctaEnd = ctaEnd;
         this.templateBackground = templateBackground;
+    }
+
+    /** Relative luminance, 0 for black to 1 for white, of a colour laid over an opaque backdrop. */
+    private static double luminance(int color, int backdrop) {
+        final double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * linear(Color.red(color), Color.red(backdrop), alpha)
+                + 0.7152 * linear(Color.green(color), Color.green(backdrop), alpha)
+                + 0.0722 * linear(Color.blue(color), Color.blue(backdrop), alpha);
+    }
+
+    private static double linear(int channel, int under, double alpha) {
+        final double c = (channel * alpha + under * (1 - alpha)) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The lowest contrast ratio, never below 1, that the colour has on any of the backdrops. */
+    private static double worstContrast(int color, int[] backdrops) {
+        double worst = Double.MAX_VALUE;
+        for (int backdrop : backdrops) {
+            final double front = luminance(color, backdrop);
+            final double back = luminance(backdrop, backdrop);
+            worst = Math.min(worst, (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05));
+        }
+        return worst;
     }
 
     /**
@@ -65,6 +90,37 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Keeps a colour that reaches minContrast on every backdrop; otherwise picks black or white if
+     * that does better on the worst backdrop. A fully transparent colour is meant to be hidden and
+     * a backdrop that is not opaque cannot be judged, so both leave the colour alone.
+     */
+    private static int readableOn(int color, double minContrast, int... backdrops) {
+        boolean judgeable = Color.alpha(color) != 0;
+        for (int backdrop : backdrops) {
+            judgeable &= Color.alpha(backdrop) == 0xFF;
+        }
+        int best = color;
+        double bestContrast = worstContrast(color, backdrops);
+        if (!judgeable || bestContrast >= minContrast) {
+            return color;
+        }
+        for (int candidate : new int[] {Color.BLACK, Color.WHITE}) {
+            final double contrast = worstContrast(candidate, backdrops);
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    private static int midpoint(int start, int end) {
+        return Color.rgb((Color.red(start) + Color.red(end)) / 2,
+                (Color.green(start) + Color.green(end)) / 2,
+                (Color.blue(start) + Color.blue(end)) / 2);
+    }
+
     public static class ExpressColorConfigBuilder {
         /**
          * Color.parseColor runs each time a builder is created and throws IllegalArgumentException
@@ -82,10 +138,12 @@
          * expressBackground sets a colour.
          */
         public int templateBackground = 0x00000000;
-
-        /**
-         * Each setter replaces one field without checking it and returns the same builder for
-         * chaining.
+        /** No contrast ratio is below 1, so this default accepts every colour as it is. */
+        private double minContrast = 1;
+
+        /**
+         * Each colour setter replaces one field without checking it and returns the same builder
+         * for chaining.
          */
         public ExpressColorConfigBuilder title(int color) {
             this.titleColor = color;
@@ -122,6 +180,18 @@
             return this;
         }
 
+        /**
+         * Sets the contrast ratio, 1 to 21, that build aims for between foreground colours and the
+         * surface behind them. It is a target: some gradients have no colour that reaches it.
+         */
+        public ExpressColorConfigBuilder minContrast(double ratio) {
+            if (!(ratio >= 1 && ratio <= 21)) {
+                throw new IllegalArgumentException("Contrast ratio must be from 1 to 21: " + ratio);
+            }
+            this.minContrast = ratio;
+            return this;
+        }
+
         public ExpressColorConfigBuilder expressBackground(int color) {
             this.templateBackground = color;
             return this;
@@ -129,10 +199,18 @@
 
         /**
          * Copies the current values, so the builder can be changed and built again without
-         * affecting configs already made.
+         * affecting configs already made. Colours swapped for contrast go only into the config;
+         * the builder keeps the ones it was given.
          */
         public ExpressColorConfig build() {
-            return new ExpressColorConfig(titleColor, descColor, ctaTextColor, closeColor, adIconColor, ctaStartColor, ctaEndColor, templateBackground);
+            final int ctaMiddle = midpoint(ctaStartColor, ctaEndColor);
+            return new ExpressColorConfig(
+                    readableOn(titleColor, minContrast, templateBackground),
+                    readableOn(descColor, minContrast, templateBackground),
+                    readableOn(ctaTextColor, minContrast, ctaStartColor, ctaMiddle, ctaEndColor),
+                    readableOn(closeColor, minContrast, templateBackground),
+                    readableOn(adIconColor, minContrast, templateBackground),
+                    ctaStartColor, ctaEndColor, templateBackground);
         }
     }
 }
